When a player client answers with a playability status other than OK, the failure message records only the client name and the status, such as A=ERROR. The reason the response carries is read and then thrown away. That reason is the part that tells someone why no trailer could be played. The combined failure text should keep each client's reason next to its status when one is given. Reasons must stay short, stay on one line and never break the " | " separators. Successful lookups and all other failure messages should stay exactly as they are.

Today invokeSuspend goes through PlayerApiClient.CLIENTS and runs each attempt inside two nested labeled blocks, attempt and failed. The response == null case, the status check, URL selection and the exception fallback all assign result and then break out of one of the labels. In the non-OK status branch the code fetches playabilityStatus a second time and calls optString("reason") on it, but nothing keeps the value. The message is built only from clientName, "=" and status. The information about why a client refused the video is read and dropped.

I want the non-OK message to carry that reason. It should stay within the current format so that the joined failure text reads naturally. For a client A that reports status UNPLAYABLE with the reason "This video is private.", the present code produces A=UNPLAYABLE. The new code produces A=UNPLAYABLE (This video is private.). If the reason is missing or blank, optString returns an empty string and the message stays A=UNPLAYABLE, the same as now. The prefix is unchanged, so anything that only looks at the client name and status before a space still finds it.

The reason is free text from a remote response, so it has to be tamed before it goes into a message that is joined with " | ". I collapse every run of whitespace, newlines included, into a single space and trim the result. I replace any '|' with '/' so a reason can never look like a separator between two clients. I also cap the reason at 80 characters. A longer one is cut at that length, trimmed again so it does not end in a space, and followed by an ellipsis, giving at most 81 characters inside the parentheses. This keeps one verbose client from burying the others in the joined text. The cap lives in a private constant so the limit is stated once.

The labeled-block structure makes any new branch awkward. The reason handling would add yet another path that has to assign result and break attempt correctly. The blocks also do odd things, such as wrapping a bare new StreamResult(clientName + "=null") in a try whose catch can effectively never fire. Rather than thread more logic through those labels, I move one client attempt into a private static method, attemptClient(videoId, playerClient). It returns exactly one StreamResult for every outcome. The header comment already promises that each attempt ends in exactly one StreamResult, and a method with early returns and a single catch makes that plain. The loop body shrinks to assigning result from attemptClient and then the existing check on result.url.

I considered keeping the labels and only changing the message expression in the status branch. That would be the smallest change. But it would leave the duplicated optJSONObject("playabilityStatus") lookup and the unreachable try/catch around the null case in place, and the new formatting would sit in the middle of the control flow. Separating "run one attempt" from "format a status failure" gives two small pieces, and each can be reasoned about and tested on its own. The formatting goes into describeStatus(clientName, status, reason), which returns the bare clientName=status when there is nothing useful to add.

Behaviour outside the status branch has to stay exactly as it is. An exception from PlayerApiClient.requestPlayerResponse still becomes JsonUtils.concat(clientName, "=", simple class name). So does an exception thrown later, for example from selectStreamUrl, because the single catch in attemptClient covers the whole body, as the failed label did before. A null response still gives clientName=null. A missing playabilityStatus still gives an empty status, which is treated like OK and goes on to URL selection. A null or blank URL still gives clientName=sin_muxed. A non-blank URL still gives new StreamResult(url, clientName + " OK", playerClient.userAgent).

The loop keeps stopping at the first result with a url. On that path it still stores result.clientInfo in PlayerApiClient.defaultUserAgent and returns, so later clients are still skipped.

One detail in the move: clientName used to be read from playerClient only after the request returned, and in the exception path it was read again in the shared fallback. In attemptClient I read playerClient.clientName once at the top. It is a plain field read, so nothing in the messages changes. The request itself is still the first thing that can throw.

Inside the status branch I use the playability object I already have instead of looking it up a second time. A non-empty status can only come from a non-null playability, because status is null exactly when playability is null and is then replaced with the empty string. That makes the direct optString("reason") call safe without another null check. describeStatus still guards against a null reason, in case it is ever called from elsewhere.

The joined message changes only where reasons appear. Take an IOException from client A, and client B reporting ERROR with the reason "Video unavailable". The present code joins these to A=IOException | B=ERROR. The new code gives A=IOException | B=ERROR (Video unavailable). I update the comment above the joinToString call with this example. I also extend the file header comment, since it describes what the failure message is built from. The blank-id shortcut returning "id vac\u00edo" and the "fail" fallback for a blank join are untouched.

No new imports are needed. The helpers use only JSONObject, StringsKt and JsonUtils, which the file already uses, plus String.replaceAll, replace, trim and substring from the standard library. The public surface stays the same: the client field, the constructor, invokeSuspend, invoke and create keep their signatures. The new members are private and static, so nothing outside the class can come to depend on them. The order of failures in the list is still client order, because the loop and failures.add(result.message) are unchanged.

A test should pin down describeStatus on its own: a null reason, an empty or whitespace-only reason, a reason with embedded newlines and tabs, a reason containing '|', one exactly 80 characters long (kept whole) and one longer (cut and ended with the ellipsis). Through the loop it should check that a successful first client still returns its url, the " OK" label and its user agent, and that defaultUserAgent is set. It should check that every non-status failure message is character-for-character what it was. It should also check that a missing playabilityStatus still reaches URL selection and does not produce a status message.

@@ -3,7 +3,8 @@
  * result is either a stream URL with a success label and the client's user agent, or a failure
  * message built from every client's outcome. invoke builds a fresh instance through create and
  * runs invokeSuspend directly. Each client attempt ends in exactly one StreamResult, and its url
- * decides whether the search stops.
+ * decides whether the search stops. A client that reports a non-OK playability status adds its
+ * reason to the failure message when the response carries one, kept short and on one line.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
      */
     public final TrailerDialog client;
 
+    /**
+     * Longest playability reason kept in a failure message; longer reasons end in an ellipsis.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
     public VideoInfoLoader(TrailerDialog trailerDialog, Continuation continuation) {
         super(2, continuation);
         client = trailerDialog;
@@ -46,69 +52,7 @@
         StreamResult result;
         // Try each player client in turn until one yields a muxed stream URL.
         for (ClientConfig playerClient : (List<ClientConfig>) PlayerApiClient.CLIENTS) {
-            attempt:
-            {
-                Exception e;
-                failed:
-                {
-                    JSONObject response;
-                    try {
-                        // An exception here jumps to the failed block, which records the client
-                        // name with the exception's simple class name.
-                        response = PlayerApiClient.requestPlayerResponse(videoId, playerClient);
-                    } catch (Exception ex) {
-                        e = ex;
-                        break failed;
-                    }
-                    String clientName = playerClient.clientName;
-                    if (response == null) {
-                        try {
-                            result = new StreamResult(clientName + "=null");
-                            break attempt;
-                        } catch (Exception ex) {
-                            e = ex;
-                        }
-                    } else {
-                        try {
-                            JSONObject playability = response.optJSONObject("playabilityStatus");
-                            String status;
-                            if (playability != null) {
-                                status = playability.optString("status");
-                            } else {
-                                status = null;
-                            }
-                            // A missing playabilityStatus or status counts as empty, which is
-                            // treated like OK and goes on to URL selection.
-                            if (status == null) {
-                                status = "";
-                            }
-                            // A non-empty status other than OK is recorded as the client name and
-                            // the status; for example, status ERROR from a client named A gives
-                            // A=ERROR.
-                            if (status.length() > 0 && !status.equals("OK")) {
-                                JSONObject statusObject = response.optJSONObject("playabilityStatus");
-                                if (statusObject != null) {
-                                    statusObject.optString("reason");
-                                }
-                                result = new StreamResult(clientName + "=" + status);
-                                break attempt;
-                            }
-                            String url = PlayerApiClient.selectStreamUrl(response);
-                            // A null or blank URL is a failure for this client, not a success.
-                            if (url != null && !StringsKt.isBlank(url)) {
-                                result = new StreamResult(url, clientName+" OK", playerClient.userAgent);
-                                break attempt;
-                            }
-                            result = new StreamResult(clientName + "=sin_muxed");
-                            break attempt;
-                        } catch (Exception ex) {
-                            e = ex;
-                        }
-                    }
-                }
-                String clientName = playerClient.clientName;
-                result = new StreamResult(JsonUtils.concat(clientName, "=", e.getClass().getSimpleName()));
-            }
+            result = attemptClient(videoId, playerClient);
             // The first URL wins and its client user agent is kept in PlayerApiClient.defaultUserAgent. Later clients are
             // not tried.
             if (result.url != null) {
@@ -118,12 +62,69 @@
             failures.add(result.message);
         }
         // Failure messages stay in client order; for example, an IOException from client A and
-        // status ERROR from client B join to A=IOException | B=ERROR.
+        // status ERROR from client B join to A=IOException | B=ERROR; if B also gives the reason
+        // Video unavailable, the join is A=IOException | B=ERROR (Video unavailable).
         String joined = ViewUtils.joinToString(failures, " | ", null, null, null, 62);
         // A blank join falls back to the message fail.
         String message = StringsKt.isBlank(joined) ? "fail" : joined;
         result = new StreamResult(message);
         return result;
+    }
+
+    /**
+     * Runs one client attempt and turns every outcome, including an exception, into exactly one
+     * StreamResult. Only a non-blank URL produces a result with a url.
+     */
+    private static StreamResult attemptClient(String videoId, ClientConfig playerClient) {
+        String clientName = playerClient.clientName;
+        try {
+            JSONObject response = PlayerApiClient.requestPlayerResponse(videoId, playerClient);
+            if (response == null) {
+                return new StreamResult(clientName + "=null");
+            }
+            JSONObject playability = response.optJSONObject("playabilityStatus");
+            String status = playability != null ? playability.optString("status") : null;
+            // A missing playabilityStatus or status counts as empty, which is treated like OK and
+            // goes on to URL selection.
+            if (status == null) {
+                status = "";
+            }
+            // A non-empty status other than OK is recorded as the client name and the status,
+            // followed by the reason when one is given; for example, status ERROR from a client
+            // named A gives A=ERROR, or A=ERROR (Video unavailable) with that reason.
+            if (status.length() > 0 && !status.equals("OK")) {
+                return new StreamResult(describeStatus(clientName, status, playability.optString("reason")));
+            }
+            String url = PlayerApiClient.selectStreamUrl(response);
+            // A null or blank URL is a failure for this client, not a success.
+            if (url != null && !StringsKt.isBlank(url)) {
+                return new StreamResult(url, clientName + " OK", playerClient.userAgent);
+            }
+            return new StreamResult(clientName + "=sin_muxed");
+        } catch (Exception e) {
+            // Any exception records the client name with the exception's simple class name.
+            return new StreamResult(JsonUtils.concat(clientName, "=", e.getClass().getSimpleName()));
+        }
+    }
+
+    /**
+     * Builds the failure message for a non-OK status. The reason is collapsed to one line, has
+     * any '|' replaced so it cannot look like a separator, and is cut to MAX_REASON_LENGTH
+     * characters plus an ellipsis. A null or blank reason leaves just clientName=status.
+     */
+    private static String describeStatus(String clientName, String status, String reason) {
+        String base = clientName + "=" + status;
+        if (reason == null) {
+            return base;
+        }
+        String compact = reason.replaceAll("\\s+", " ").replace('|', '/').trim();
+        if (StringsKt.isBlank(compact)) {
+            return base;
+        }
+        if (compact.length() > MAX_REASON_LENGTH) {
+            compact = compact.substring(0, MAX_REASON_LENGTH).trim() + "\u2026";
+        }
+        return base + " (" + compact + ")";
     }
 
     /**
